The grid cell value feature set hands out one feature object that is overwritten on every getNextFeature call. A caller that keeps returned features, for example to collect all cell values under a set of points, ends up with the same object many times, all showing the last cell read. Callers need a way to ask for features they can keep: each one holds its own attribute and, when coordinates are given, its own point. Existing callers should still get the cheap, reused feature by default, and a caller should be able to ask which mode a set is using.

Today the constructor builds one FeatureImpl and a one-slot Attribute array, and hands the array to the feature. When point coordinates are given, it also builds one PointGeometryImpl with the given CoordSys. getNextFeature walks m_attrs from m_counter up to m_lastAttr and skips null entries. For the first non-null one it calls updateFeature, which writes the attribute into slot 0 of that shared array, moves the shared point to the new x,y and returns the same m_feature. Every returned feature is therefore the same object, and the header comment says so outright: a returned feature holds its values only until the next call.

That is cheap and fine for a caller that reads each feature before asking for the next one. It breaks a caller that keeps the features. Take values [a, null, b] with pts [1, 2, 3, 4, 5, 6]. The first call returns the shared feature holding a at (1, 2). The second call skips index 1 and returns the same object, now holding b at (5, 6). The third returns null. A caller that put both returned features in a list holds two references to one object, and both show b at (5, 6). Nothing in the set lets the caller avoid this except copying the feature by hand, and the file offers no copy.

I want a second mode in which each call returns a new feature: its own FeatureImpl, its own one-element attribute array and, when m_pts is not null, its own PointGeometryImpl in the supplied coordinate system. Under that mode the example gives a first feature with a at (1, 2) and a second, different feature with b at (5, 6). The first still reads a at (1, 2) after the second call. The third call still returns null.

The mode has to be chosen when the set is built, because the constructor is where the shared objects are made. The raster data provider builds this set with the four-argument constructor, and that call must keep compiling and keep its current behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing true for sharing. The new constructor takes a boolean that says whether to share the feature. The default keeps the cheap path, so nothing changes for existing users. I also add a small public accessor that reports the mode. Code that receives a set built elsewhere can then tell whether it must copy values before calling getNextFeature again.

One could switch to new features always and drop the sharing. The file's design makes it clear that reuse is deliberate: one object per set instead of one per cell value matters when a raster query returns many values. So the choice stays with the caller. I also do not want a mode that can change during iteration. A setter would let a caller flip the mode halfway, and the meaning of features already handed out would then be muddy. A constructor argument keeps the choice fixed for the life of the set.

To build features later, the set must remember the coordinate system. Today cs is only passed straight to the shared PointGeometryImpl and not stored, so I add an m_cs field next to the new m_shareFeature flag. In the constructor, after the common fields are set, I store the flag. When sharing is off, the constructor returns before building the shared feature, attribute array and point. Those objects would never be used in that mode. Leaving m_feature, m_featureAttributes and m_ptGeometry null makes any accidental use of the shared path fail loudly instead of quietly mixing the two modes. An early return in the constructor is a little unusual, but it leaves the existing shared set-up lines exactly as they are. I add a short comment so the reason is clear.

In getNextFeature the loop keeps its shape: the same skipping of nulls, the same reading of x and y from m_pts at 2i and 2i+1, the same counter steps. Only the line that produces the feature picks between updateFeature and a new private createFeature, based on m_shareFeature. createFeature makes a FeatureImpl and gives it a fresh one-element Attribute array holding the attribute. If m_pts is not null, it makes a PointGeometryImpl, sets the stored coordinate system and the point, and attaches it. These are the same calls the constructor and updateFeature already make on these types, so nothing new from outside the file is needed. The shared path sets the point after the geometry is attached, and the new path sets it before. Both end with a feature whose geometry holds x,y.

Some edge cases. With pts null, neither mode attaches geometry. The x and y of 0 that getNextFeature computes are ignored, as they are today. With a null cs, the new features get setCoordSys(null), just as the shared point would today, so nothing new is assumed. The Attribute objects are not copied in either mode: the new features hold the same Attribute instances that sit in m_attrs. That is what the caller passed in, and it is enough, because the problem is the shared slot and shared point, not the attribute objects. An m_pts array shorter than twice the attribute count still fails in getNextFeature with the same index error as before. I leave that behaviour alone, since changing where and how it fails is not what this is about.

rewind only resets m_counter, and that works for both modes. After a rewind in the non-shared mode, walking again yields new feature objects with the same values. Features handed out earlier are untouched, because the set keeps no reference to them. isRewindable still reports true, getTableInfo still returns m_ti, and dispose stays empty. The new mode holds nothing that needs releasing.

The header comment at the top of the file describes the single reused feature as the only behaviour, so it has to change. It should describe that as the default and describe the other mode, where each call returns a new feature the caller may keep. The Javadoc on the four-argument constructor gets a line saying its features are shared. The new constructor documents the flag.

A test should pin down both modes on the [a, null, b] example with coordinates. With sharing, the first and second returned features are the same object, and after the second call the first reads b at (5, 6). Without sharing, they are different objects: the first still reads a at (1, 2), the second reads b at (5, 6), and both carry a point geometry. In both modes the third call returns null, and after rewind the first value comes back. With pts null, the non-shared features should carry no geometry. The accessor should report true for the four-argument constructor and false when sharing is turned off.

@@ -1,9 +1,10 @@
 /*
  * Exposes the values of a raster table as a rewindable sequence of features, one per non-null
- * entry of the attribute array. A single FeatureImpl with a one-slot attribute array is built once
- * and overwritten on every getNextFeature call, so a returned feature holds its values only until
- * the next call. When point coordinates are given, it also carries a point geometry in the
- * supplied coordinate system.
+ * entry of the attribute array. By default a single FeatureImpl with a one-slot attribute array is
+ * built once and overwritten on every getNextFeature call, so a returned feature holds its values
+ * only until the next call. A set built with feature sharing turned off instead returns a new
+ * feature on every call, which callers may keep. When point coordinates are given, each feature
+ * also carries a point geometry in the supplied coordinate system.
  */
 package com.zalberio.dp.util;
 
@@ -32,6 +33,14 @@
   private FeatureImpl m_feature;
   private Attribute[] m_featureAttributes;
   private PointGeometryImpl m_ptGeometry;
+  /**
+   * Coordinate system for the point geometries, kept for features built per call.
+   */
+  private CoordSys m_cs;
+  /**
+   * True when one feature instance is reused for every call of getNextFeature.
+   */
+  private boolean m_shareFeature;
   
 
   /**
@@ -44,12 +53,33 @@
    */
   public GridCellValueFeatureSet(RasterTableInfo ti, CoordSys cs, Attribute[] values, double[] pts)
   {
+    this(ti, cs, values, pts, true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param ti RasterTableInfo
+   * @param cs CoordSys
+   * @param values Attribute[]
+   * @param pts double[]
+   * @param shareFeature true to reuse one feature for every call of getNextFeature, false to
+   *          return a new feature that keeps its values after later calls
+   */
+  public GridCellValueFeatureSet(RasterTableInfo ti, CoordSys cs, Attribute[] values, double[] pts,
+      boolean shareFeature)
+  {
     m_ti = ti;
+    m_cs = cs;
     m_attrs = values;
     m_pts = pts;
     m_counter = 0;
     m_lastAttr = values.length;
     
+    m_shareFeature = shareFeature;
+    // Independent features are built per call in createFeature; nothing is shared.
+    if (!m_shareFeature)
+      return;
     m_feature = new FeatureImpl();
     m_featureAttributes = new Attribute[1];
     m_feature.setAttributes(m_featureAttributes);
@@ -73,7 +103,7 @@
       {
         double x = m_pts != null ? m_pts[m_counter*2] : 0;
         double y = m_pts != null ? m_pts[(m_counter*2)+1] : 0;
-        feature = updateFeature(atr, x, y);
+        feature = m_shareFeature ? updateFeature(atr, x, y) : createFeature(atr, x, y);
         m_counter++;
         break;
       }
@@ -88,6 +118,33 @@
     if (m_ptGeometry != null)
       m_ptGeometry.setPoint(x, y);
     return m_feature;
+  }
+
+  /**
+   * Builds a feature of its own for one cell value, so that it keeps its attribute and point
+   * after later calls of getNextFeature.
+   */
+  private Feature createFeature(Attribute attr, double x, double y)
+  {
+    FeatureImpl feature = new FeatureImpl();
+    feature.setAttributes(new Attribute[] { attr });
+    if (m_pts != null)
+    {
+      PointGeometryImpl ptGeometry = new PointGeometryImpl();
+      ptGeometry.setCoordSys(m_cs);
+      ptGeometry.setPoint(x, y);
+      feature.setGeometry(ptGeometry);
+    }
+    return feature;
+  }
+
+  /**
+   * @return true when every returned feature is one shared instance that is overwritten on the
+   *         next call of getNextFeature
+   */
+  public boolean isFeatureShared()
+  {
+    return m_shareFeature;
   }
 
   public Rendition getRendition() throws Exception
